The visit-details screen shows a bare list and says nothing about what it is showing. The title text view in the layout is bound but never written, so the user never sees which time they opened or how many records came back. When the manager has no visits for that time, the screen is simply blank, which looks like a failure.

The line under the title should show a loading hint while the first page is on its way. Once data arrives it should show the queried time and the number of records loaded so far, and it should say plainly when there are none. It must stay current after pull-to-refresh and after loading more.

The activity binds four views through annotations. `mCustomTitle` gets its caption in `initView`, the recycler is given the adapter, and the refresh layout is handed to the `Pager`. The fourth view, `textTitle`, bound to `R.id.title`, is never touched, so it shows whatever the layout gives it. Meanwhile the activity holds useful context the user cannot see: the `time` read from the intent extras, and after each callback the full list of rows in the adapter. Everything the user needs for a summary is already here. It just never reaches the screen.

The empty case matters most. When the `Pager` calls `load` with an empty list, the adapter is built around zero rows and the recycler draws nothing. The user cannot tell "this manager made no visits at that time" apart from "the request broke". A one-line text state fixes that, and the bound `textTitle` is the obvious place for it.

I want this text to follow the list through all three `OnPageListener` callbacks. `load` replaces the rows, `refresh` replaces them again, and `loadMore` appends to them. In every case the number that matters is how many rows the adapter now holds. The code already reads that count in `loadMore` through `mAdapter.getDatas().size()`. So the simplest correct design is one private method, called at the end of each callback, that reads the count from the adapter rather than from the `datas` argument. A count taken from the argument would be wrong after `loadMore`, where `datas` is only the new page. The adapter's list is the running total.

Each callback also receives `totalPage`. The `Pager` passes it, and it is probably the server's page count for the query. I can show it as a hint when there is more than one page, so the user knows scrolling further will bring in more. I keep it out of the text when it is 1 or less, because "(共 1 页)" adds nothing.

I build the text in a separate method that takes the count and the page total and returns a string. The method that writes to `textTitle` stays trivial, and the formatting can be exercised on its own. The time prefix appears only when `time` is non-empty, checked with `TextUtils.isEmpty`. The activity reads `time` from the extras without any check, so it may be null or blank if a caller leaves it out, and a dangling "时间：null" would be worse than no prefix at all. That check needs the `android.text.TextUtils` import. It is the only new import, and it is part of the standard Android SDK the file already builds against.

The labels go into private static final constants next to the fields. The loading hint, the empty message and the time label each appear once, and keeping them together makes the wording easy to adjust without hunting through string building. They are private, so nothing outside the activity can depend on them.

For the loading state, `initView` already sets the custom title. I set `textTitle` to the loading hint there as well. That text does not depend on `time`, so it does not matter whether `initView` runs before `initData`, which is probably the order in `BaseActivity` but which I have not confirmed. The first callback from the `Pager` then overwrites it.

I considered hiding the recycler when the list is empty and showing a dedicated empty view. But the recycler sits inside a `MaterialRefreshLayout`, and hiding the scrolling child could stop the pull gesture from working. The user would then have no way to retry from the empty state. Writing the message into the existing text line leaves pull-to-refresh exactly as it is. I also left alone the fact that `load` builds a fresh adapter on every call. That behaviour is documented in the comment there, and the summary reads from whatever adapter is current, so it stays correct either way.

Some edge cases. If the adapter's `getDatas()` returns null, for example because `load` was given a null list, I count it as zero and show the empty message instead of failing inside the summary code. A count of zero with a `totalPage` greater than 1 still shows only the empty message. Showing a page total beside "no records" would be contradictory. After `loadMore` delivers an empty page, the count does not change, so the text does not change either, which is correct. The existing scroll-to-end and scroll-to-top behaviour in `loadMore` and `refresh` is untouched. The summary call comes after the scroll in both. In `refresh`, the summary call replaces the stray blank line before the closing brace.

Some concrete values. Take a `time` of "2017-05-12", a first page of 3 records and a `totalPage` of 1. Today `textTitle` keeps its layout text and nothing else changes. With the new lines it reads "时间：2017-05-12    已加载 3 条". If a later pull-to-refresh returns 10 rows with a `totalPage` of 3, `refresh` rewrites it to "时间：2017-05-12    已加载 10 条（共 3 页）". After a `loadMore` of another 10 rows it becomes "时间：2017-05-12    已加载 20 条（共 3 页）", because the count comes from the adapter's accumulated list. With the same `time` and an empty first page, the line reads "时间：2017-05-12    暂无拜访记录". With a null `time` and the same empty page, it reads just "暂无拜访记录".

The request itself does not change. The same `branch_code`, `time` and `manager_id` parameters go to the same URL, with the same `TypeToken` and the same `Pager` settings. Nothing a server relies on is affected. The activity's public surface is also unchanged: the fragment that starts it with an `Intent` keeps working as it does now, since the extras it is expected to supply are read in the same way.

The class header comment describes what each callback does. I extend it with two sentences saying that every callback also refreshes the summary line and that a loading hint shows until the first page arrives, so it stays accurate. The existing comments in `load`, `refresh` and `loadMore` remain true as written.

A test should pin down the string builder directly. It should check that a zero count gives the empty message regardless of `totalPage`, and that a page total of 1 adds no page suffix while 3 does. It should check that a null or empty `time` drops the prefix entirely. It should also check that after a simulated `load` of 3 rows followed by a `loadMore` of 2, the text reports 5, not 2.

@@ -4,11 +4,15 @@
  * requestData builds a Pager around them. The Pager then reports results through the
  * OnPageListener callbacks. load creates the adapter and wires up the RecyclerView, refresh
  * replaces the rows and jumps to the top, and loadMore appends rows. refresh and loadMore use the
- * adapter that load created, so they rely on load having been called earlier.
+ * adapter that load created, so they rely on load having been called earlier. Every callback
+ * also rewrites the summary line under the title: the queried time, how many records the list
+ * now holds and, when there is more than one page, the page total, or an empty-state message
+ * when there are no records at all. Until the first page arrives the line shows a loading hint.
  */
 package com.ixbero.shihua.activity.pcenter.gongzuotongji;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,12 @@
 
     private YiDingWeiShangChuanAdapter mAdapter;
 
+    // Texts for the summary line shown in textTitle.
+    private static final String SUMMARY_LOADING = "正在加载拜访记录…";
+    private static final String SUMMARY_EMPTY = "暂无拜访记录";
+    private static final String SUMMARY_TIME_LABEL = "时间：";
+    private static final String SUMMARY_SEPARATOR = "    ";
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wqbf_details);
@@ -56,6 +66,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("外勤拜访详情");
+        // Replaced by the real summary as soon as the first page is delivered.
+        textTitle.setText(SUMMARY_LOADING);
     }
 
     @Override
@@ -107,6 +119,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        updateSummary(totalPage);
     }
 
     @Override
@@ -114,7 +127,7 @@
         // Throws if load has not yet created mAdapter.
         mAdapter.refreshData(datas);
         mRecyclerView.scrollToPosition(0);
-
+        updateSummary(totalPage);
     }
 
     @Override
@@ -124,5 +137,37 @@
         // the list.
         int position = mAdapter.getDatas().size() - 1;
         mRecyclerView.scrollToPosition(position);
+        updateSummary(totalPage);
+    }
+
+    /**
+     * Writes the summary for the rows the adapter currently holds into textTitle. The count is
+     * taken from the adapter rather than from the callback's list, so after loadMore it reflects
+     * every loaded row and not only the newest page.
+     */
+    private void updateSummary(int totalPage) {
+        List rows = mAdapter.getDatas();
+        int count = rows == null ? 0 : rows.size();
+        textTitle.setText(buildSummaryText(count, totalPage));
+    }
+
+    /**
+     * Builds the summary line: an optional time prefix, then either the empty-state message or
+     * the number of loaded records, followed by the page total when there is more than one page.
+     */
+    private String buildSummaryText(int count, int totalPage) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(SUMMARY_TIME_LABEL).append(time).append(SUMMARY_SEPARATOR);
+        }
+        if (count <= 0) {
+            builder.append(SUMMARY_EMPTY);
+            return builder.toString();
+        }
+        builder.append("已加载 ").append(count).append(" 条");
+        if (totalPage > 1) {
+            builder.append("（共 ").append(totalPage).append(" 页）");
+        }
+        return builder.toString();
     }
 }
